The done button on the reset-password screen gives the user no sign that anything is happening. Nothing stops a second tap, so an impatient user can send the same reset request several times. If the network fails, nothing at all is shown. If the server sends back an empty or malformed reply, the screen crashes instead of saying so.

Wanted: while a reset is on its way, the form is visibly busy and cannot be submitted again. Every outcome ends with a message. After a failure the form is usable again, so the user can retry.

When the done button is tapped, getData runs check(). If the two fields agree, it encrypts the password, signs the parameters and posts merchant_resetPassword with AsyncHttpClient. After the post is queued, the screen behaves exactly as it did before the tap. The relabelled next_sure button stays enabled and both password fields stay editable. Nothing tells the user that a request is running.

The response handler only covers part of what can happen. onSuccess reads the body and the solution, then shows a toast or opens the login screen. onFailure has an empty body. A timeout, an unreachable host or an HTTP error status therefore ends with silence. The user is left looking at the same form with no idea whether the password changed.

Nothing guards against repeated taps either. Each tap runs check() again, which resets password from the field, so the ciphertext is never doubled. A second request is still built and posted with the same userId, mobile and captcha. Take "abc123" typed twice and the button tapped twice in quick succession. Today that sends two identical merchant_resetPassword posts. If the server probably treats the captcha as used after the first reset, the second reply carries a solution. The user may then see an error toast arrive right after the success toast, or before it, depending on which reply lands first.

onSuccess also assumes the body is well-formed JSON. With a null responseBody, new String(responseBody) throws a NullPointerException. With an empty body, Gson's fromJson returns null, and rc.getSolution() throws. With a non-JSON body, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. Each of these reaches the main looper and takes the activity down. A reply whose solution is empty parses rc fine, but the second fromJson into BackResult can still throw JsonSyntaxException.

What I want is one request lifecycle for the screen. Submitting puts the form into a busy state. Every ending of the request takes it out again. Every ending also produces a message. I will track that state in one boolean, submitting, plus one ProgressDialog. A single private method, setSubmitting, switches between the two states so the pieces cannot drift apart. Going busy disables sure, sent_name and express_adress together, and shows the dialog. Leaving busy dismisses the dialog. I make the dialog non-cancellable. The post is made without a request handle or context to cancel by, so letting the user dismiss the dialog would only hide a request that is still running.

Disabling the button alone would mostly stop double taps, because a disabled view does not deliver clicks. I still want the guard at the top of getData, where it returns early while submitting is true. It makes the rule explicit in the method that sends, and it does not depend on how the shared title bar's view handles its enabled state. The guard runs before check(), so a tap during a request shows no validation toast either.

I call setSubmitting(true) right before client.post, after the parameters and the sign are built. Everything up to that point runs synchronously on the UI thread. Failed validation still returns through check() with its existing toasts and never enters the busy state.

I considered re-enabling the form at the end of both onSuccess and onFailure, but that would need the same code in several branches. AsyncHttpResponseHandler already has an onFinish callback that runs after either outcome, so setSubmitting(false) goes there. The success path calls finish() and then shows its toast, as it does now. onFinish then re-enables views on an activity that is closing, which does no harm.

onFailure now prints the throwable when there is one and shows "网络连接失败，请稍后重试". I keep that text generic rather than branching on statusCode. From these lines I cannot tell how the server's error statuses differ, and the useful server messages already arrive as a solution through onSuccess.

In onSuccess, a null or zero-length body now shows "服务器返回数据异常" and returns before any parsing. Each fromJson call is wrapped so that a JsonSyntaxException becomes a null result. A null ResultCode shows the same message. In the else branch, a null BackResult also shows that message. Otherwise the existing check of bs.getIsSuccess() and its toast of bs.getText() carry on unchanged. The order of decisions stays the same: a non-empty solution still wins and is shown as is. The comments above those branches still describe them, so they stay.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is showing, for example because the success branch calls finish(), Android logs a leaked window. I therefore override onDestroy to dismiss the dialog and clear the reference before calling super. setSubmitting checks progressDialog for null and isShowing before dismissing, so an onFinish that arrives after onDestroy does nothing harmful. It also only shows the dialog when the activity is not finishing.

For the imports, I need android.app.ProgressDialog and com.google.gson.JsonSyntaxException. Gson is already in use, so nothing new enters the build.

Nothing that other classes rely on changes. CheckCode starts the activity with the same extras. The request parameters, their signature, the encryption key and the method name stay exactly as they are, so the server sees the same protocol. The forgot-password test that reaches this screen and taps with mismatching fields still fails validation in check() and never goes busy.

A test should pin down a few behaviours. After a valid tap, the button and both fields are disabled and a dialog is showing. A second tap in that state does not post a second request. A simulated failure leaves a toast with the network message and the form enabled again. Bodies that are empty or not JSON produce the data-error toast instead of an exception. The success path still lands on LoginActivity.

Two examples under the new lines. A quick double tap with "abc123" in both fields posts once, shows "正在提交..." and locks the form until the reply arrives. With the radio switched off, the same tap ends with "网络连接失败，请稍后重试" instead of silence, and the fields are editable again for a retry.

@@ -7,6 +7,7 @@
  */
 package cn.com.welnelio.merchant.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import cn.com.welnelio.merchant.util.ToastShow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -48,6 +50,10 @@
 	
 	private String mobile, userId, captcha;
 	private String sign;
+
+	// 提交中：请求未结束前不再重复提交
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,10 @@
 	 * 服务器获取数据
 	 */
 	private void getData() {
+		// A reset request already on its way is not sent a second time.
+		if (submitting) {
+			return;
+		}
 		// Nothing is sent unless check() passes; it also sets password from the fields each time.
 		if (check()) {
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -99,16 +109,32 @@
 			params.put("mobile", mobile);
 			params.put("captcha", captcha);
 			params.put("sign", sign);
+			// The form stays locked until onFinish, whatever the outcome of the request.
+			setSubmitting(true);
 			client.post(Config.PATH, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+					if (responseBody == null || responseBody.length == 0) {
+						new ToastShow(ChangePass.this, "服务器返回数据异常").show();
+						return;
+					}
 					String response = new String(responseBody);
 					Log.i("MSG", response);
 					Gson gson = new Gson();
-					ResultCode rc = gson.fromJson(response,
-							new TypeToken<ResultCode>() {
-							}.getType());
+					ResultCode rc;
+					try {
+						rc = gson.fromJson(response,
+								new TypeToken<ResultCode>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						rc = null;
+					}
+					if (rc == null) {
+						new ToastShow(ChangePass.this, "服务器返回数据异常").show();
+						return;
+					}
 					// A non-empty solution is an error reply and is shown as is; otherwise the
 					// same reply is read again as a BackResult.
 					if (rc.getSolution() != null
@@ -116,13 +142,21 @@
 						new ToastShow(ChangePass.this, rc
 								.getSolution()).show();
 					} else {
-						BackResult bs = gson.fromJson(
-								response,
-								new TypeToken<BackResult>() {
-								}.getType());
+						BackResult bs;
+						try {
+							bs = gson.fromJson(
+									response,
+									new TypeToken<BackResult>() {
+									}.getType());
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							bs = null;
+						}
 						// Success sends the user to the login screen to sign in with the new
 						// password; failure shows the result's text.
-						if (bs.getIsSuccess()) {
+						if (bs == null) {
+							new ToastShow(ChangePass.this, "服务器返回数据异常").show();
+						} else if (bs.getIsSuccess()) {
 							Intent i = new Intent();
 							i.setClass(getApplicationContext(),
 									LoginActivity.class);
@@ -139,6 +173,15 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
+					if (error != null) {
+						error.printStackTrace();
+					}
+					new ToastShow(ChangePass.this, "网络连接失败，请稍后重试").show();
+				}
+
+				@Override
+				public void onFinish() {
+					setSubmitting(false);
 				}
 			});
 		}
@@ -195,4 +238,36 @@
 		});
 
 	}
+
+	/**
+	 * While a reset request is on its way the form is locked and a progress dialog is shown;
+	 * once the request ends, whatever its outcome, the form can be used again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sure.setEnabled(!value);
+		sent_name.setEnabled(!value);
+		express_adress.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
